The public-share screen controller says the same things several times over. The preference name and key behind the remembered tab are spelled out separately where the tab is saved, restored and cleared. Share types are filled in by hand in two places, the load-failure toast is written twice, the selected page index is written twice in a row on resume, and the cleanup on pause and destroy is copied. Please tidy this so each fact is stated once and the copies cannot drift apart. Tabs, their order, messages, analytics page name and saved data must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The remembered tab depends on three separate `getSharedPreferences` calls that each spell out "position", and on two places that spell out "positionFlag": one reads it on resume and the other writes it on pause. Nothing ties those literals together. If someone renames one and misses another, the screen still compiles and simply stops restoring the tab, which is a quiet sort of failure.

I want the name and the key to exist once each. Two constants, `POSITION_PREFERENCES` and `POSITION_KEY`, take the literals, and a small private method, `getPositionPreferences`, opens the file in `Context.MODE_PRIVATE`. The strings themselves must not change, because installed copies of the app already hold a value under them. A different name would make the first resume after an update fall back to the default of 0.

The round trip is easy to check with a value. Suppose the pager sits on index 2 when the screen pauses. Today `onPause` stores 2 under "positionFlag" in "position", and a resume with `FIRST_FLAG` at 0 reads 2 back. With the shared accessor the same file and key are used, so 2 is stored and 2 is read. With nothing stored, `getInt` still gives 0.

The branch for `FIRST_FLAG` equal to 1 also keeps its meaning: it clears the whole preference file and does not touch `position`. Since both branches only need the preferences object for a single chained call, the local variables go. On the pause side, `putInt` returns the editor, so chaining it into `apply` performs the same single asynchronous write as the separate `editor` variable does now.

Inside the restore branch, the reflective write to `mCurItem` happens twice. `field.set` stores the boxed `position`, and straight afterwards `field.setInt` stores the same number as a primitive. `mCurItem` is an int in the support library's pager, so the first call unboxes to precisely what the second one writes. One of them is enough, and I keep `setInt` because it says plainly what type is expected.

Dropping the first write does not alter the failure path. If the field lookup or the access change throws, neither write is reached today and the exception is printed by the catch; that stays so. I considered removing the reflection altogether, but that would be a behavioural decision about how the pager refreshes, not a tidy-up. I also leave the repeated `getCurrentViewPager()` calls alone, since a local variable would commit this class to a declared type for little gain.

Building the tabs has its own duplication. Each parsed entry is created and given an oid, a Chinese name and a name through three setters, and the closing "All" entry goes through the same three setters with fixed values. A private `createShareType` taking those three strings covers both. The parsing loop also looks up `array.optJSONObject(i)` three times per entry, so I hold it in one `JSONObject` local, which needs an import from the package that already supplies `JSONArray`.

One difference between the two must survive. Parsed entries get `setSelect(false)`, whereas the "All" entry never has `setSelect` called on it. It is probably false by default anyway, but I cannot tell that from these lines, so I do not fold the call into the shared method. It stays in the loop, applied only to the parsed entries, and a reader can still see that the distinction exists.

Take a saved value of `[{"oid":"3","nameCN":"风景","name":"Scenery"}]`. The present lines produce two share types with oids "3" and "default", fill `typeId` with those two strings, and create two fragments from the same oids in that order. The new lines give the same two types, the same array and the same fragments, because the "All" entry is still appended after the try block.

A damaged value is the more delicate case. With `[{"oid":"3"},5]`, the second element is not an object, so `optJSONObject(1)` returns null and `optString` on it throws a `NullPointerException` before that second entry is added to the list. With the local variable, the throw still comes from the first `optString` call, still inside the try. The first type is kept with empty names, the toast appears, and "All" follows it, as now.

The two loops over `shareTypes` that fill `typeId` and `mFragments` walk the same list with the same bound, and both ask for the oid. One loop can do both jobs, passing `typeId[i]` to `TabFragment.newInstance`. I keep the `typeId` field itself, although its purpose is not obvious from here, because deciding whether it is still wanted is a separate question from removing a duplicated traversal.

The load-failure toast is the same message in the catch and in the else branch, but one passes `context` and the other `getActivity()`. I put it in `showShareTypeFailed` and use `getActivity()`, which the else branch already relies on at this very point in the fragment's life. `context` presumably refers to the same activity, so the user should see no difference. The resource id and the short duration do not change.

Pause and destroy both stop the tab requests and set `AppMacro.FIRST_FLAG` to 0. That pair belongs together, so it becomes `stopTabRequests`, with a comment that mentions the flag as well. The order around it matters: on pause it runs after the index is saved, and on destroy it runs before `super.onDestroy()`. The analytics page name gets a constant for a similar reason, since the start and end events need to carry the same text to be paired.

All the new members are private and the class keeps its implicit constructor, so the menu code that creates this fragment and the main-screen check that tests for its type are unaffected. A test should pin down the tab oids and their order for a good value and for a partly broken one, the empty value producing only the toast, an index of 2 surviving pause and resume, and the flag equal to 1 clearing the saved index. It should also check that both pause and destroy leave the flag at 0.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 类描述：公共视界控制器
@@ -37,6 +38,16 @@
  */
 public class MfrmPublicManagerController extends BaseFragmentController
 		implements MfrmPublicManagerView.MfrmPublicManagerDegelte {
+
+	/**
+	 * Page name reported to analytics when the screen is shown and hidden.
+	 */
+	private static final String PAGE_NAME = "公共视界";
+	/**
+	 * Preference file and key that hold the saved tab index.
+	 */
+	private static final String POSITION_PREFERENCES = "position";
+	private static final String POSITION_KEY = "positionFlag";
 
 	/**
 	 * Holds the pager and tab views; set in onCreateViewFunc and used by onResume and onPause.
@@ -74,42 +85,49 @@
 
 				JSONArray array = new JSONArray(data);
 				for (int i = 0; i < array.length(); i++) {
-					ShareType temp = new ShareType();
-					temp.setOid(array.optJSONObject(i).optString("oid"));
-					temp.setNameCN(array.optJSONObject(i).optString("nameCN"));
-					temp.setName(array.optJSONObject(i).optString("name"));
+					JSONObject item = array.optJSONObject(i);
+					ShareType temp = createShareType(item.optString("oid"),
+							item.optString("nameCN"), item.optString("name"));
 					temp.setSelect(false);
 					shareTypes.add(temp);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				T.showShort(
-						context,
-						this.getResources().getString(
-								R.string.get_share_type_failed));
-			}
-			ShareType shareType = new ShareType();
-			shareType.setOid("default");
-			shareType.setNameCN("全部");
-			shareType.setName("All");
-			shareTypes.add(shareType);
+				showShareTypeFailed();
+			}
+			shareTypes.add(createShareType("default", "全部", "All"));
 
 			typeId = new String[shareTypes.size()];
+			mFragments = new ArrayList<>();
 			for (int i = 0; i < shareTypes.size(); i++) {
 				typeId[i] = shareTypes.get(i).getOid();
-			}
-			mFragments = new ArrayList<>();
-			for (int i = 0; i < shareTypes.size(); i++) {
-				mFragments.add(TabFragment.newInstance(shareTypes.get(i)
-						.getOid()));
+				mFragments.add(TabFragment.newInstance(typeId[i]));
 			}
 			mfrmDeviceManagerView.showData(mFragments, shareTypes);
 		} else {
-			T.showShort(getActivity(), this.getResources()
-					.getString(R.string.get_share_type_failed));
+			showShareTypeFailed();
 		}
 		return view;
+	}
+
+	/**
+	 * Builds a share type from its oid and its two display names.
+	 */
+	private ShareType createShareType(String oid, String nameCN, String name) {
+		ShareType shareType = new ShareType();
+		shareType.setOid(oid);
+		shareType.setNameCN(nameCN);
+		shareType.setName(name);
+		return shareType;
+	}
+
+	/**
+	 * Tells the user that the share types could not be loaded.
+	 */
+	private void showShareTypeFailed() {
+		T.showShort(getActivity(), this.getResources()
+				.getString(R.string.get_share_type_failed));
 	}
 
 	/**
@@ -130,24 +148,16 @@
 		// the adapter is refreshed and setCurrentItem is called. If the reflective write throws,
 		// the exception is only printed and setCurrentItem still runs.
 		super.onResume();
-		MobclickAgent.onPageStart("公共视界");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(context);
 		if (AppMacro.FIRST_FLAG == 1) {
-
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"position", Context.MODE_PRIVATE);
-			sharedPreferences.edit().clear().apply();
+			getPositionPreferences().edit().clear().apply();
 		} else {
-
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"position", Context.MODE_PRIVATE);
-			position = sharedPreferences.getInt("positionFlag", 0);
+			position = getPositionPreferences().getInt(POSITION_KEY, 0);
 			try {
 				Field field = mfrmDeviceManagerView.getCurrentViewPager().getClass()
 						.getDeclaredField("mCurItem");
 				field.setAccessible(true);
-				field.set(mfrmDeviceManagerView.getCurrentViewPager(), position);
-
 				field.setInt(mfrmDeviceManagerView.getCurrentViewPager(), position);
 
 			} catch (Exception e) {
@@ -170,32 +180,43 @@
 		// Saves the pager's current index so onResume can restore it, and sets FIRST_FLAG to 0 so
 		// later resumes restore instead of clearing.
 		super.onPause();
-		MobclickAgent.onPageEnd("公共视界");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(context);
 		position = mfrmDeviceManagerView.getViewPagerPosition();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"position", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("positionFlag", position);
-		editor.apply();
+		getPositionPreferences().edit().putInt(POSITION_KEY, position).apply();
+		stopTabRequests();
+	}
+
+	@Override
+	public void MessageNotify(long TransactionID, String result,
+			int resultcode, int frameIndex) {
+
+	}
+
+	/**
+	 * 界面销毁的时候，停止所有的网络请求
+	 */
+	@Override
+	public void onDestroy() {
+		stopTabRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops pending tab requests and resets FIRST_FLAG, so that the next resume
+	 * restores the saved tab.
+	 */
+	private void stopTabRequests() {
 		TabFragment.stopNohttp();
 		AppMacro.FIRST_FLAG = 0;
 	}
 
-	@Override
-	public void MessageNotify(long TransactionID, String result,
-			int resultcode, int frameIndex) {
-
-	}
-
-	/**
-	 * 界面销毁的时候，停止所有的网络请求
-	 */
-	@Override
-	public void onDestroy() {
-		TabFragment.stopNohttp();
-		AppMacro.FIRST_FLAG = 0;
-		super.onDestroy();
+	/**
+	 * Opens the preferences that keep the saved tab index.
+	 */
+	private SharedPreferences getPositionPreferences() {
+		return context.getSharedPreferences(POSITION_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
